Tips shown by a full-screen fragment are lost when nobody can see them. One that arrives under an opaque child runs out unseen, one that arrives while detached is dropped or, for a string resource, throws, and one that arrives before the view exists crashes. Such tips should wait and appear once the fragment is visible again, oldest first, each getting its time. Tips arriving while others wait should queue behind them. Only a few should wait: when there are too many, older ordinary tips go before persistent ones. Otherwise tips should appear immediately, as now.

The fragment draws its own tips, and showTipsInternal is where they all arrive: the plain and persistent calls and the inner notifications. Today it asks one question, whether there is an activity. If there is none, the tip is dropped. If there is one, the tip goes straight to the TipsView, whether or not anyone can see it at that moment.

The commonest loss is under a child. The root view carries the container id that child fragments are added into, and tipsContainer is brought to the front only once, while the view is being built. A child started later lies above it. onFragmentInvisible already knows about this situation, because it hides the content when the child is not a transparent overlay, but nothing tells the tips code.

Take showTips("Saved", 0x99000000, 3000, 0) called while an opaque child stays up for five seconds. Today the TipsView is told to show it at once, its 3000 ms probably run out behind the child, and the user returns to nothing. With the new behaviour the request is kept, and when onFragmentVisible runs it is shown for its full 3000 ms.

The second loss is around the view's lifetime. Before onCreateView has run, an attached fragment passes the activity check, creates a TipsView and then calls addView on a tipsContainer that is still null, which crashes. After onDestroyView it is subtler: tipsView is null again but tipsContainer still points at the old container. A tip in that gap builds a TipsView in the dead container, and because the TipsView is built once and reused, later tips keep going there even after a new view exists.

The third is showTips with a string resource. It calls getString before anything checks for attachment, so a detached fragment throws where the text variant quietly drops the tip. For that case I keep the resource id and resolve the text when the tip is drawn. When the fragment is attached, the method still goes through the four-argument showTips as before, so a subclass that overrides that one keeps seeing those calls.

All three come down to one missing question: can this tip be drawn where someone sees it? I answer it in one place, canDrawTips, which wants an activity, living content and no covering child. Covering needs its own flag. Reading the visibility of contentView would be shorter, but a subclass may hide its content for its own reasons, and that should not silence tips. The flag is set exactly where the content is hidden for a child and cleared where the content is shown again.

An alternative the code suggests is calling bringToFront on tipsContainer for every tip, so that a parent's tip is drawn over the child. I reject it. The child has its own tips area, and two fragments drawing at the same spot would overlap. It would also do nothing for the detached case or the missing view. Passing the tip on to the child is no better, since the message belongs to the screen that raised it.

Holding only the latest tip would be simpler, but it would lose a persistent tip whenever a trivial one followed. So I keep a short list and play it in order. Calling show for each in a loop would probably leave just the last one readable, so after each held tip a delayed runnable on the root view brings the next. An ordinary tip gets its own duringMs. A persistent one may ask for any length, so the next tip waits a fixed 3000 ms behind it instead of trusting that number.

The list has to be bounded, otherwise a long stay in a child ends in a parade of stale messages. Three is enough. Suppose four ordinary tips A, B, C and D arrive while covered, with B asking for 2000 ms and C for 3000 ms. A is discarded, and on return B appears at once, C after 2000 ms and D after 5000 ms. If A is persistent, B is the one discarded instead. Only when everything held is persistent does the oldest persistent tip go.

A tip that arrives during playback joins the end of the list. This is the one way a visible fragment behaves differently: a live tip can wait for the held ones, where it would otherwise cut one short. It applies to inner notifications too. In onFragmentVisible I start playback before the listener is registered and tryShowNext is called, so a notification delivered right there lines up behind what was already waiting. With nothing held and nothing playing, a tip is shown immediately by the same call with the same arguments.

Playback must stop when the fragment goes away. onFragmentInvisible with a null child means the fragment itself is hidden, and an opaque child means it is covered. Both cancel the pending runnable and leave the rest of the list for the next visible moment. A transparent overlay leaves the tips in sight, so playback carries on. For that reason onFragmentVisible starts playback only if none is running, or closing an overlay would push the next tip in early.

onDestroyView also cancels playback and clears the covering flag, because new content starts out uncovered. The existing isContentDestroyed then keeps tips away from the old container until there is a new view. The list itself stays, so a fragment that only loses its view still shows what was waiting. A tip already on display when the view goes is not replayed; it has had its chance. A fragment that never comes back takes its list with it.

BaseFragment extends this class and overrides onFragmentVisible, onFragmentInvisible and onDestroyView, calling super in each, so the new bookkeeping reaches it without any change there. The signature of showTipsInternal stays, since it is package-private and other code in the package probably relies on it. I assume FragmentHost calls onFragmentVisible when a covering child closes; the content could not come back today if it did not.

Tests should pin down that a tip raised under an opaque child is first passed to the TipsView on return, and that one raised under a transparent overlay goes there immediately. They should cover a tip raised before onCreateView, a resource tip raised while detached, and a tip raised between onDestroyView and a new view, which must land in the new container. Two more matter: four held tips lose the oldest ordinary one, and hiding the fragment in mid-playback keeps the remaining tips without showing any of them meanwhile.

@@ -5,7 +5,8 @@
  * the content is shown again; when a child that is not a transparent overlay covers it, the
  * content is hidden. While visible and when shouldListenMessages is true, messageListener is
  * registered with the app's inner notification helper. Tips are drawn in a TipsView created on
- * first use instead of being passed to a host.
+ * first use instead of being passed to a host. A tip that comes while the fragment is detached,
+ * has no view or is covered by such a child is held, and shown once the fragment is visible.
  */
 package com.draletro.beauty.uimodule.fragment;
 
@@ -26,6 +27,9 @@
 import com.draletro.beauty.uimodule.util.StatusBarUtils;
 import com.draletro.beauty.uimodule.widget.TipsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FullScreenFragment extends FragmentHost {
     View contentView;
     FrameLayout rootView;
@@ -33,9 +37,51 @@
     TipsView tipsView;
     FrameLayout tipsContainer;
 
+    // At most this many tips wait for the fragment to be seen again.
+    private static final int MAX_HELD_TIPS = 3;
+    private static final int DEFAULT_TIPS_COLOR = 0x99000000;
+    private static final int DEFAULT_TIPS_DURING_MS = 3000;
+
+    // Tips that came while nobody could see them, oldest first.
+    private final List<TipsRequest> heldTips = new ArrayList<>();
+    // True from the moment a held tip is shown until its time is over.
+    private boolean playingHeldTips;
+    // True while a child that is not a transparent overlay covers the content.
+    private boolean coveredByChild;
+
+    private final Runnable heldTipsPlayer = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldTips();
+        }
+    };
+
     /**
-     * Each inner notification is shown here as a non-persistent tip. The listener is added only
-     * while the fragment is visible and shouldListenMessages returns true.
+     * One call to show a tip. The text is given either directly or, when textRes is not 0, as a
+     * string resource that is resolved when the tip is drawn.
+     */
+    private static class TipsRequest {
+        final String text;
+        final int textRes;
+        final int color;
+        final int duringMs;
+        final int offsetY;
+        final boolean persistent;
+
+        TipsRequest(String text, int textRes, int color, int duringMs, int offsetY, boolean persistent) {
+            this.text = text;
+            this.textRes = textRes;
+            this.color = color;
+            this.duringMs = duringMs;
+            this.offsetY = offsetY;
+            this.persistent = persistent;
+        }
+    }
+
+    /**
+     * Each inner notification is shown here as a non-persistent tip, behind any tips still held.
+     * The listener is added only while the fragment is visible and shouldListenMessages returns
+     * true.
      */
     com.lemon.faceu.common.notify.InnerNotifyHelper.InnerNotifyCallback messageListener = new com.lemon.faceu.common.notify.InnerNotifyHelper.InnerNotifyCallback() {
         @Override
@@ -94,7 +140,8 @@
         rootView.addView(overlay, overlayParams);
 
         // The tips container is brought to the front so tips draw above the content and the
-        // overlay added after it in the layout.
+        // overlay added after it in the layout. A child fragment started later is added above
+        // it, so a covering child hides the tips too.
         tipsContainer.bringToFront();
 
         TraceLog.begin("FullScreenFragment initView");
@@ -111,6 +158,11 @@
         super.onFragmentVisible();
         // The content may have been hidden by onFragmentInvisible when a child covered it.
         contentView.setVisibility(View.VISIBLE);
+        coveredByChild = false;
+        // Held tips may still be playing if only a transparent overlay was on top.
+        if (!playingHeldTips) {
+            showNextHeldTips();
+        }
         if (shouldListenMessages()) {
             AppCore.getInstance().getInnerNotifyHelper().addCallback(messageListener);
             AppCore.getInstance().getInnerNotifyHelper().tryShowNext();
@@ -121,7 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, isContentDestroyed returns true, and the next tip creates a new TipsView.
+        pauseHeldTips();
+        coveredByChild = false;
+        // After this, isContentDestroyed returns true and tips are held until there is new
+        // content. The next tip shown then creates a new TipsView.
         contentView = null;
         tipsView = null;
     }
@@ -136,9 +191,14 @@
         // A null child means this fragment itself is being hidden (on pause, finish or
         // setFragmentInvisible), so its content stays as it is. Only a covering child that is not
         // a transparent overlay hides it.
-        if (child != null) {
-            if ( !child.isTransparentOverlay() )
-                contentView.setVisibility(View.GONE);
+        boolean covered = child != null && !child.isTransparentOverlay();
+        if (covered) {
+            coveredByChild = true;
+            contentView.setVisibility(View.GONE);
+        }
+        // Under a transparent overlay the tips can still be seen, so they go on playing.
+        if (child == null || covered) {
+            pauseHeldTips();
         }
         if (shouldListenMessages()) {
             AppCore.getInstance().getInnerNotifyHelper().removeCallback(messageListener);
@@ -146,10 +206,58 @@
     }
 
     void showTipsInternal(String text, int color, int duringMs, int offsetY, boolean persistent) {
-        // Tips are dropped while the fragment is not attached to an activity.
-        if (getActivity() == null) {
+        TipsRequest tips = new TipsRequest(text, 0, color, duringMs, offsetY, persistent);
+        // A tip that comes while older ones are waiting or playing goes behind them.
+        if (canDrawTips() && !playingHeldTips && heldTips.isEmpty()) {
+            displayTips(tips);
+        } else {
+            holdTips(tips);
+        }
+    }
+
+    private boolean canDrawTips() {
+        return getActivity() != null && !isContentDestroyed() && !coveredByChild;
+    }
+
+    private void holdTips(TipsRequest tips) {
+        heldTips.add(tips);
+        if (heldTips.size() <= MAX_HELD_TIPS) {
             return;
         }
+        // The oldest plain tip makes room; a persistent one goes only if there is no plain one.
+        for (int i = 0; i < heldTips.size(); i++) {
+            if (!heldTips.get(i).persistent) {
+                heldTips.remove(i);
+                return;
+            }
+        }
+        heldTips.remove(0);
+    }
+
+    private void showNextHeldTips() {
+        if (heldTips.isEmpty() || !canDrawTips()) {
+            playingHeldTips = false;
+            return;
+        }
+        TipsRequest tips = heldTips.remove(0);
+        playingHeldTips = true;
+        displayTips(tips);
+        // A persistent tip may ask for any length, so it does not decide how long others wait.
+        int waitMs = tips.persistent ? DEFAULT_TIPS_DURING_MS : tips.duringMs;
+        rootView.postDelayed(heldTipsPlayer, waitMs);
+    }
+
+    /**
+     * Stops playing held tips; those not shown yet stay held until the fragment is visible again.
+     */
+    private void pauseHeldTips() {
+        if (playingHeldTips) {
+            playingHeldTips = false;
+            rootView.removeCallbacks(heldTipsPlayer);
+        }
+    }
+
+    private void displayTips(TipsRequest tips) {
         // The TipsView is built once and reused. Under a translucent status bar it is pushed down
         // by the status bar height below API M and not at all from M on; otherwise it is pushed
         // down only when the measured height is positive.
@@ -178,7 +286,8 @@
 
             tipsContainer.addView(tipsView, lParam);
         }
-        tipsView.show(text, color, duringMs, offsetY, persistent);
+        String text = tips.textRes != 0 ? getString(tips.textRes) : tips.text;
+        tipsView.show(text, tips.color, tips.duringMs, tips.offsetY, tips.persistent);
     }
 
     @Override
@@ -188,7 +297,12 @@
 
     @Override
     public void showTips(@StringRes int res) {
-        showTips(getString(res), 0x99000000, 3000, 0);
+        if (getActivity() == null) {
+            // getString needs an attached fragment, so the resource itself is held.
+            holdTips(new TipsRequest(null, res, DEFAULT_TIPS_COLOR, DEFAULT_TIPS_DURING_MS, 0, false));
+            return;
+        }
+        showTips(getString(res), DEFAULT_TIPS_COLOR, DEFAULT_TIPS_DURING_MS, 0);
     }
 
     @Override
